Uploading the cropped image gives no sign of progress. The upload computes a percentage as it runs, then throws it away, so a screen can only wait for the final result. Callers should be able to opt in to progress updates during the upload, to drive a progress bar or label. Screens that don't opt in should behave exactly as they do today.

The upload goes through uploadImageToQNWithToken. It passes an UploadOptions with a UpProgressHandler to the Qiniu UploadManager. Inside progress the SDK's fraction is turned into an int, progresss = (int) (100 * percent), and then nothing uses it. The only outward signals are the two callbacks on OnUploadImageCompleteListener: the crop result and the finished key. So the class already does the work and simply has nowhere to send it.

The obvious place for a new callback would be a third method on OnUploadImageCompleteListener, but that breaks things. Two activities in the program implement that interface, and neither would compile until it added the method, even though neither asks for progress. I could add a default method, but the rest of the code uses no Java 8 idioms, and it is cleaner to keep the two concerns apart. Instead I plan a separate small interface, OnUploadProgressListener, with one method that takes an int percent. A setter lets callers register it on the instance they got from getInstance. Neither getInstance nor the constructor changes, so existing calls keep working and keep getting exactly what they get now.

The new field follows the pattern of the existing listener field: it is only used after a null check. With no progress listener set, the progress handler computes the value as before and drops it. The complete handler is untouched, so success still calls onUploadImageComplete with fileName and failure still shows the toast. Casting truncates, so the reported value is whole percentage points. A fraction of 0.42 becomes 42, as the existing comment says, and 0.999 becomes 99. The SDK probably reports 1.0 at the end, which gives 100, but callers should treat onUploadImageComplete, not a value of 100, as the sign of success. The Qiniu handlers probably run on the main thread by default, as the toast in the completion handler suggests, so a listener can probably update views directly. That still has to be checked if the upload manager built by OkHttpHelper is set up differently.

Nothing else in the class has to change. The token request in doUploadAction still decides whether an upload starts at all. If that request fails, the progress listener is never called, just as the completion listener isn't. The progress listener lives on the instance like photoUri and uriTempFile, so it must be set on the same instance that later receives doUploadAction.

A test should pin down a few things. First, a registered listener receives (int) (100 * percent) for each SDK progress call, for example 42 for 0.42. Second, with no listener set, the upload completes and onUploadImageComplete fires with the key as before. Third, a failed upload may have produced progress values but still shows only the failure toast, with no completion callback.

@@ -91,6 +91,28 @@
          * file.
          */
         void onCropImageComplete(Bitmap cropBitmap);
+    }
+
+    /**
+     * 上传进度回调接口
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Gets the upload progress as a whole percent, the SDK's fraction times 100 truncated.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Optional; every use checks for null, so without it upload progress is simply not reported.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * 设置上传进度监听器
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -310,6 +332,9 @@
                 // Converts the SDK's fraction from 0 to 1 into a percent, for example 0.42 becomes
                 // 42.
                 int progresss = (int) (100 * percent);
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(progresss);
+                }
             }
         }, null));
     }
